Downloading the update setup file gives the caller nothing until the whole file has arrived. The call blocks and then returns a status code. For a large installer on a slow or proxied link, the user sees no sign that anything is happening and cannot tell a slow download from a stuck one.

A caller should be able to learn, while a download is running, how many bytes have been written so far and how many are expected when the server says so. Existing callers that pass only the path and the target file must keep working exactly as today.

Today downloadFile builds a GET against the session's scheme and authority plus the given path. It plants the EXTRAWEB_ID cookie in the shared store and hands the request to client.send with HttpResponse.BodyHandlers.ofFile(Path.of(filePath)). That call returns only when the body is fully on disk or the transfer has failed. The method then returns the status code, or 0 if the request never completed. Nothing in between reaches the caller, so the update flow that downloads the setup file can only wait. This is a real gap for a method whose only job is moving a possibly large file.

I want an optional listener that is told the running byte count and the expected total. It should be a small interface nested in the agent with one method, onProgress(received, total). A lambda from the update code can implement it without new types elsewhere. The total comes from the response's Content-Length header. When the header is absent, as with a chunked response, I report -1 rather than guessing, so the caller can fall back to an indeterminate indicator.

The existing two-argument downloadFile stays and delegates to a new three-argument form, passing a null listener. With a null listener the body handler is the plain ofFile handler, untouched. The update agent's call downloadFile(path, setupFile) therefore compiles unchanged. It writes the same file and returns the same status code. The URL construction, the cookie handling and the logging all stay where they are, in the three-argument form.

For the counting I wrap the body handler instead of replacing it. The wrapper is a BodyHandler lambda. It reads Content-Length from the ResponseInfo, calls the real ofFile handler for its BodySubscriber, and returns a subscriber that forwards every signal unchanged. In onNext it sums buffer.remaining() over the chunk before passing it on, because the file subscriber consumes the buffers. After forwarding, it calls the listener. getBody, onSubscribe, onError and onComplete simply delegate. The file-writing semantics stay those of ofFile, which the existing comment about writing the body whatever the status already describes.

The code suggests two other routes, and I reject both. One is to switch to sendAsync and poll the size of filePath from another thread. That needs a scheduler and races with the writer, and it still could not know the total without a separate look at headers. The other is to switch to ofInputStream and copy into the file by hand, counting as I go. That throws away ofFile's behaviour and adds stream and close handling that the method does not need today. Wrapping the subscriber keeps the transfer path identical and adds only the counting.

Take a response with Content-Length 1048576 that arrives in chunks of 16384 bytes. Today the caller gets nothing until send returns, then 200. With the new lines the listener sees (16384, 1048576), then (32768, 1048576), and so on up to (1048576, 1048576), and the method still returns 200. A single onNext can carry several buffers, so a step may be larger than one buffer. The count is cumulative and never goes backwards, though. For a chunked response of 5000 bytes without Content-Length, the calls end at (5000, -1).

The listener runs on the HTTP client's own threads, not on the thread that called downloadFile. I say so in the interface's comment, because a UI caller has to post the update to its own thread. Reactive-streams signals to one subscriber arrive serially. The received counter is only touched in onNext, so it needs no synchronisation.

A listener that throws must not break the download. An exception escaping onNext would violate the subscriber contract and could leave the file subscriber half-finished. So the subscriber is an inner, non-static class that catches RuntimeException from the listener and logs it through mLogger, the same way the rest of the agent logs failures. The download then carries on. Because the class is non-static, it can use the agent's logger and TAG directly.

Since ofFile writes the body regardless of status, the listener also sees progress for an error body, for example a short HTML page with a 404. I extend the existing comment in downloadFile so it says the listener sees progress whatever the status. The caller must still judge success by the returned code, as today. A transport failure before any body arrives produces no onProgress call at all. A failure midway leaves the last reported count below the total, and the method returns 0 as before.

Content-Length counts the bytes on the wire. The client does not decompress bodies, so the sum of buffer.remaining() matches it for a complete response. A server that lies about the length is a transfer error handled by the client, not something the counter has to reconcile.

The new imports are java.nio.ByteBuffer for the chunk type, java.util.concurrent.CompletionStage for getBody, and java.util.concurrent.Flow for the subscription type. List is already imported. firstValueAsLong on the response headers returns an OptionalLong, and orElse(-1L) gives the unknown marker. No server protocol, header or cookie changes: the request the server sees is byte for byte the same.

A test should run a local HTTP server that serves a known body with Content-Length. It should check that the last reported received equals the body size, that total equals the header value, and that the counts never decrease. A second case serves a chunked body and expects total -1. Another case checks that the two-argument form writes an identical file and returns the same status. A last case passes a listener that throws on every call and checks that the file is still complete and the status is still 200.

@@ -35,6 +35,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyManagementException;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -74,6 +77,15 @@
      * problem from a server problem.
      */
     private Proxy appProxy = null;
+
+    /**
+     * Receives the progress of downloadFile. received is the number of body bytes written so far,
+     * total is the response's Content-Length or -1 when the server sends none. Called on the HTTP
+     * client's threads, not on the thread that called downloadFile.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long received, long total);
+    }
 
     /**
      * The cookie manager is installed as the JVM default before the builder reads it back with
@@ -913,6 +925,14 @@
     }
     
     public int downloadFile(String path, String filePath) {
+        return downloadFile(path, filePath, null);
+    }
+
+    /**
+     * Same as downloadFile(path, filePath), but reports the bytes written so far to listener as
+     * they arrive; a null listener reports nothing.
+     */
+    public int downloadFile(String path, String filePath, DownloadProgressListener listener) {
         mLogger.logInfo(TAG, "DownloadFile() ...");
         int statusCode = 0;
         URI requestUri = URI.create(location.getScheme() + "://" + location.getAuthority() + path);
@@ -939,10 +959,14 @@
         ((CookieManager)CookieHandler.getDefault()).getCookieStore().add(requestUri, sessionCookie);
 
         try {
-            // ofFile writes the response body to filePath whatever the status, so the caller must
-            // check the returned code before using the file; 0 means the request never completed.
-            HttpResponse<Path> response = client.send(request,
-                    HttpResponse.BodyHandlers.ofFile(Path.of(filePath)));
+            // ofFile writes the response body to filePath whatever the status, and a listener sees
+            // the progress of that body whatever the status too, so the caller must check the
+            // returned code before using the file; 0 means the request never completed.
+            HttpResponse.BodyHandler<Path> handler = HttpResponse.BodyHandlers.ofFile(Path.of(filePath));
+            if (listener != null) {
+                handler = progressHandler(handler, listener);
+            }
+            HttpResponse<Path> response = client.send(request, handler);
 
             statusCode = response.statusCode();
 
@@ -979,4 +1003,69 @@
 
         return statusCode;
     }
+
+    /**
+     * Wraps handler so every chunk of the body is counted before it is passed on; the total comes
+     * from the Content-Length header and is -1 when the server sends none, as with a chunked
+     * response.
+     */
+    private HttpResponse.BodyHandler<Path> progressHandler(HttpResponse.BodyHandler<Path> handler,
+            DownloadProgressListener listener) {
+        return responseInfo -> {
+            long total = responseInfo.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            return new ProgressSubscriber<>(handler.apply(responseInfo), listener, total);
+        };
+    }
+
+    /**
+     * Forwards every signal to the wrapped subscriber unchanged and reports the running byte count
+     * after each chunk. A listener that throws is logged and ignored so the download itself is not
+     * broken by it.
+     */
+    private class ProgressSubscriber<T> implements HttpResponse.BodySubscriber<T> {
+        private final HttpResponse.BodySubscriber<T> downstream;
+        private final DownloadProgressListener listener;
+        private final long total;
+        private long received = 0;
+
+        ProgressSubscriber(HttpResponse.BodySubscriber<T> downstream, DownloadProgressListener listener, long total) {
+            this.downstream = downstream;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public CompletionStage<T> getBody() {
+            return downstream.getBody();
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> item) {
+            // Count before forwarding, because the file subscriber consumes the buffers
+            for (ByteBuffer buffer : item) {
+                received += buffer.remaining();
+            }
+            downstream.onNext(item);
+            try {
+                listener.onProgress(received, total);
+            } catch (RuntimeException ex) {
+                mLogger.logError(TAG, ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            downstream.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
